The back-press interstitial path on the messages screen is hard to diagnose from the log. When the interstitial is skipped, the log never says which condition blocked it. Nothing is logged when remote details say not to show, or when another observer is registered on filterLive. Every such emission adds one more observer. The log should explain each of these decisions.

Two kinds of this observer drive the back-press interstitial. Kind 2 watches the viewer details. Whenever getShow() is false, it registers a new kind 3 observer on adsManager.filterLive, and it does this silently every time. The default branch, kind 3, loads the interstitial only when resumeInterstitial and previewInterstitial are both null and filterAdLoading is false. Otherwise it logs one generic line, "adMobExtensionFuntion Ad already loading or loaded. Skipping load.". When the details say not to show, it logs nothing at all.

This leaves three gaps. First, the skip line is the same for all three blocking conditions. A stuck filterAdLoading flag therefore looks exactly like a healthy, already loaded ad. Second, an emission with show false on the kind 3 path leaves no trace, so "remote config turned it off" cannot be told apart from "the observer never fired". Third, the comment in kind 2 already warns that each show-false emission stacks another kind 3 observer. Nothing in the log lets anyone see how often that happens.

For the default branch, I read the three conditions into local booleans first and test those, so the logged values are exactly what the decision used. The reads are plain field accesses, so evaluating all three instead of short-circuiting changes nothing. I keep the existing skip message word for word, because someone may already filter on it. Right after it I add a second line that gives resumeLoaded, loading and previewLoaded. I also add an else branch for show false that logs the priority. For kind 2, I log each registration together with the priority, and I log the show-true case as well. I use the existing "BackAd" tag everywhere, so one log filter covers the whole flow. Counting observers through LiveData would also be possible, but the type of filterLive is not pinned down here, so plain log lines are the safer choice.

Here is an example. Suppose filterAdLoading is stuck at true and both interstitials are null. Today the log shows only the generic skip line. With the change it also shows "skip reason: resumeLoaded=false, loading=true, previewLoaded=false", which points straight at the flag. Now suppose the viewer details emit show=false twice. Today nothing is logged. With the change, two "registering back-press observer" lines appear, and the duplicate registration is visible.

Behaviour does not change. The same branches decide whether to load, the flag is set at the same moment, and the same callback and runnable are passed to loadInterstitialAd. A test should check that the existing skip message is still emitted unchanged, and that each blocking condition on its own still leads to the skip branch.

@@ -61,8 +61,11 @@
                RemoteAdDetails details = (RemoteAdDetails) value;
                if (!details.getShow()) {
                   // Every emission with show false adds another kind 3 observer, bound to the
-                  // activity's lifecycle.
+                  // activity's lifecycle. Each registration is logged so repeated ones show up.
+                  Log.d("BackAd", "viewer details show=false, priority=" + details.getPriority() + ", registering back-press observer on filterLive");
                   activity.getItemViewModelAccessor().adsManager.filterLive.observe(activity, new MessagesAdObserver(activity, 3));
+               } else {
+                  Log.d("BackAd", "viewer details show=true, back-press observer not registered");
                }
                return;
             }
@@ -71,7 +74,10 @@
                RemoteAdDetails details = (RemoteAdDetails) value;
                if (details.getShow()) {
                   // load the back-press interstitial only when nothing is loaded or loading yet
-                  if (activity.getItemViewModelAccessor().adsManager.resumeInterstitial == null && !activity.getItemViewModelAccessor().adsManager.filterAdLoading && activity.getItemViewModelAccessor().adsManager.previewInterstitial == null) {
+                  boolean resumeLoaded = activity.getItemViewModelAccessor().adsManager.resumeInterstitial != null;
+                  boolean loading = activity.getItemViewModelAccessor().adsManager.filterAdLoading;
+                  boolean previewLoaded = activity.getItemViewModelAccessor().adsManager.previewInterstitial != null;
+                  if (!resumeLoaded && !loading && !previewLoaded) {
                      Log.d("BackAd", "adMobExtensionFuntion call for load");
                      // The loading flag is set before the load starts, so a second emission
                      // arriving while it is pending takes the skip branch. MessagesAdLoadCallback
@@ -83,7 +89,10 @@
                            new ActivityRunnable(activity, 7));
                   } else {
                      Log.d("BackAd", "adMobExtensionFuntion Ad already loading or loaded. Skipping load.");
+                     Log.d("BackAd", "skip reason: resumeLoaded=" + resumeLoaded + ", loading=" + loading + ", previewLoaded=" + previewLoaded);
                   }
+               } else {
+                  Log.d("BackAd", "back-press interstitial details show=false, priority=" + details.getPriority() + ", not loading");
                }
                return;
             }
